When an upload fails, the prepared batch stays in the to-sync file, and the only way to get it back is to prepare a whole new sync, which mixes it with the data collected since. A caller who just wants to try the failed batch again has to cut the current collection short. Please let callers ask for the unsent batch on its own, exactly as it was prepared, leaving newly collected data alone. The caller should be told whether there was anything to resend; if there was not, or other file work is running, the callback must not fire. Listeners should get the usual status events. Normal sync preparation must behave as before.

The to-sync file is read during sync preparation, inside a block that exists only to append the old batch to the new one. That block parses the content, checks that it is a non-empty array, and calls addAll on mixPanelCurrentJson, which has just been built from mixPanelMap.values. The very next step is renameFileToSync. So the leftover never comes back by itself: whoever wants it also takes everything in the map. For a failed upload that is the wrong trade, because the retry then depends on closing the current collection.

With values: say the to-sync file holds three objects from a failed upload and the map holds two newer ones. Under the present lines, preparation hands the callback an array of five, two current ones followed by the three old ones. That stays right for a regular sync. With the new retryUnsentSyncFile, the callback gets the array of three, and neither the map nor the to-sync file is touched. A later regular preparation still merges to five if the batch has not been deleted by then.

I considered a flag on prepareSyncFileToMixPanelAnalytics that skips the map. Preparation stamps, renames and writes, though, and a retry must do none of that. In particular the retried objects should keep the insertId and time they already carry, since a receiver probably relies on the insertId to recognise a batch it has partly accepted. A flag would have to switch off most of the function, so a separate read-only path is clearer. It also leaves the signature alone, which matters because the analytics manager calls prepareSyncFileToMixPanelAnalytics with a trailing callback and should not have to change.

What both paths share is the decision about what counts as an unsent batch. I move that into readUnsentMixPanelFromSyncFile, which returns a JsonArray or null. It keeps the existing rules: no content gives null, a parse failure caught by runCatching gives null, and so does a root that is not an array or an array with nothing in it. Preparation then appends the result if there is one. If each path had its own copy of these checks, a retry could one day offer a batch that the merge ignores, or the reverse.

Concurrency follows the pattern already in place. The retry refuses with false when isMixPanelFileReadWriteInProgress or isMixPanelAnalyticsSyncInProgress is set, and otherwise raises the sync flag before any work starts. Its IO part clears that flag before the final status goes out, so a listener that reacts by submitting data is not turned away by a stale flag. The comment on isMixPanelAnalyticsSyncInProgress names a single setter and a single place that clears it, which stops being true, so it has to be reworded.

The status events need a choice. Both outcomes begin with OPERATION_IN_PROGRESS. When a batch is found, READY_FOR_SYNC is the honest signal, and the callback follows it, in the same order preparation uses. When nothing is found, announcing READY_FOR_SYNC would be misleading, so I finish with INITIALIZED, which only says that the file work is over. The Boolean tells the caller directly: true means the callback ran, false means it did not. False covers both a busy handler and an absent batch; I accept that, since the caller has nothing to upload either way.

One limit remains. The sync flag covers the file work, not the upload, so a caller who retries while a first upload is still under way can send the same batch twice. The unchanged insertId probably softens that, but whether the receiver really discards duplicates still has to be checked, and the function comment should say when a retry is appropriate.

Tests should pin the separation. With three stored and two in memory, a retry returns true, passes exactly three objects with their stored insertId values, and a following preparation still yields five. A to-sync file holding [] or {} gives false, no callback, and INITIALIZED as the last event. After either outcome isMixPanelAnalyticsSyncInProgress must be false again, and a retry made while it is true must return false without calling back.

@@ -57,8 +57,8 @@
      */
     private var isMixPanelFileReadWriteInProgress by Delegates.notNull<Boolean>()
     /**
-     * prepareSyncFileToMixPanelAnalytics sets this, and only the end of
-     * threadForPrepareToSyncFileToMixPanelAnalytics clears it.
+     * prepareSyncFileToMixPanelAnalytics and retryUnsentSyncFile set this, and only the threadFor
+     * function that each of them runs clears it.
      */
     var isMixPanelAnalyticsSyncInProgress: Boolean = false
         private set
@@ -259,19 +259,7 @@
         val mixPanelCurrentJson: JsonElement =
         	JsonParser.parseString(convertMixPanelListToJsonString(mixPanelMap.values.toList()))
 
-    	  val fileContent: String? = FileDirUtils.readFromFile(
-        	FileDirUtils.getMixPanelRequestToSyncFilePath(context)
-    	  )
-
-        if (fileContent != null) {
-        	  // runCatching makes corrupt to-sync content count as absent instead of aborting the
-        	  // sync.
-        	  val jsonElement = runCatching { JsonParser.parseString(fileContent) }.getOrNull()
-            if (jsonElement != null && jsonElement.isJsonArray && !jsonElement.asJsonArray.isEmpty) {
-            	  val mixPanelFromFileContent: JsonArray = jsonElement.asJsonArray
-             	  mixPanelCurrentJson.asJsonArray.addAll(mixPanelFromFileContent)
-            }
-        }
+        readUnsentMixPanelFromSyncFile()?.let { mixPanelCurrentJson.asJsonArray.addAll(it) }
 
         val filePath = renameFileToSync()
         val currentJson: String = mixPanelCurrentJson.toString()
@@ -287,6 +275,36 @@
 
         updateThreadStatus(false, ThreadStatus.READY_FOR_SYNC)
         callback(mixPanelCurrentJson.toString())
+    }
+
+    /**
+     * Only reads the to-sync file, so the unsent objects keep their insertId and time. Returns
+     * true when the callback was called.
+     */
+    internal suspend fun threadForRetryUnsentSyncFile(
+        callback: (String) -> Unit
+    ): Boolean = withContext(ioCoroutineDispatcher) {
+        updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS)
+        val unsentMixPanel = readUnsentMixPanelFromSyncFile()
+        isMixPanelAnalyticsSyncInProgress = false
+
+        if (unsentMixPanel == null) {
+            updateThreadStatus(false, ThreadStatus.INITIALIZED)
+            false
+        } else {
+            updateThreadStatus(false, ThreadStatus.READY_FOR_SYNC)
+            callback(unsentMixPanel.toString())
+            true
+        }
+    }
+
+    private fun readUnsentMixPanelFromSyncFile(): JsonArray? {
+        val fileContent: String = FileDirUtils.readFromFile(
+            FileDirUtils.getMixPanelRequestToSyncFilePath(context)
+        ) ?: return null
+        // runCatching makes corrupt to-sync content count as absent instead of aborting the sync.
+        val jsonElement = runCatching { JsonParser.parseString(fileContent) }.getOrNull()
+        return jsonElement?.takeIf { it.isJsonArray && !it.asJsonArray.isEmpty }?.asJsonArray
     }
 
     private fun updateThreadStatus(isInProgress: Boolean, event: ThreadStatus) {
@@ -394,5 +412,16 @@
       }
     }
 
+    /**
+     * Passes the batch left from a failed upload to the callback, without the objects collected
+     * since. Call it only once that upload has ended. Returns false without calling back when
+     * there is no such batch or while a read/write or sync is running.
+     */
+    fun retryUnsentSyncFile(callback: (String) -> Unit): Boolean {
+      if (isMixPanelFileReadWriteInProgress || isMixPanelAnalyticsSyncInProgress) return false
+      isMixPanelAnalyticsSyncInProgress = true
+      return runBlocking { threadForRetryUnsentSyncFile(callback) }
+    }
+
     companion object : SingletonHolder<MixPanelFileHandling, Context>(::MixPanelFileHandling)
 }
